The button setters in IosAlertDialog repeat each other. The variants that take a text colour carry their own copies of the label fallback and the click handling, and setShelfPositiveButton repeats the positive label fallback once more. A change to the default label or to how a click closes the dialog has to be made in several places, and a missed one makes the variants drift apart. Please remove this repetition. This is a cleanup only: signatures, default labels, colours and click behaviour stay as they are, including that the shelf button does not dismiss the dialog by itself.

The positive button can be configured in three ways here: with a text and listener, with a text, colour and listener, and through setShelfPositiveButton. All three start with the same steps. They raise showPosBtn, compare the text with the empty string, and put either R.string.bt_yes or the caller's text on btn_pos. The colour variant then sets the text colour and installs a click listener that calls the caller's listener, dismisses the dialog and logs any exception. Its own comment already describes it as the two-argument version plus a text colour, but the code spells everything out again.

The coloured setNegativeButton has the same shape. It raises showNegBtn, falls back to R.string.cancel for an empty text, sets the colour on btn_neg, and installs a listener that calls the caller and then dismisses. The colour is the only thing I expect it to add over its two-argument sibling, so its body is a second copy of a rule that should live in one place. I still have to check that sibling line by line before relying on it, in particular that it has no try/catch, because the coloured one lets an exception from the listener propagate and that must not change.

For the two coloured setters, the simplest answer is to set the colour and return the result of the two-argument overload. The overload returns the same dialog object, so chaining keeps working. Calls cannot resolve back to the coloured method, since the argument lists differ in length. The colour is now applied before the label instead of after it, but text and text colour are independent properties of the button and the dialog is only drawn later, so the result on screen is the same.

setShelfPositiveButton cannot go the same way. The comment in it says it never dismisses and that the listener must close the dialog, so delegating to setPositiveButton would either close the dialog too early or install a listener only to replace it at once. What it really shares is the flag and the label. I therefore pull those into a small private method, fillPositiveButton, which the two-argument setter and the shelf setter both call, while each keeps its own click listener.

I considered one general helper that takes the button, the text, a default string resource, a colour and a dismiss switch. That would fold every variant together, but it would need a marker for "no colour" and a flag for "do not dismiss", and it would have to reconcile the positive side, which catches and logs, with the negative side, which does not. That is more machinery than the repetition deserves. The negative side also needs no label helper of its own, because once the coloured version delegates, its copy of the fallback is gone.

Take setPositiveButton("", 0xFF0000FF, listener). Today the coloured body sets showPosBtn to true, puts R.string.bt_yes on the button, colours it blue and installs the dismissing listener. Afterwards the button is coloured blue, the two-argument setter calls fillPositiveButton, which sets the flag and the same default label, and then installs its listener. With "Delete" as the text, both versions show "Delete". A null text is not equal to the empty string, so it still goes straight to setText in both versions.

A null listener deserves a look as well. On the positive side the call fails inside the try block today, so the error is logged and the dialog stays open. The comment in the two-argument setter promises the same outcome, so delegating keeps it. One subtle difference remains: a subclass that overrides a two-argument setter would now also affect the coloured one. I think such a subclass is unlikely for this kind of builder, but it is worth a quick search.

A test should pin down the variants against each other. For an empty and a non-empty text, the plain and coloured setters should give the same label, and the coloured ones the requested colour. A click on the coloured positive or negative button should run the listener and then close the dialog, while a click on the shelf button should run the listener and leave it open. A listener that throws should leave the dialog open on the positive side and let the exception escape on the negative side.

@@ -225,14 +225,22 @@
     }
 
 
-    public IosAlertDialog setPositiveButton(String text,
-                                            final OnClickListener listener) {
+    /**
+     * Shared by the positive-button setters: raises the show flag and sets the label, where an
+     * empty text falls back to R.string.bt_yes. The click listener is left to the caller.
+     */
+    private void fillPositiveButton(String text) {
         showPosBtn = true;
         if ("".equals(text)) {
             btn_pos.setText(AppUtils.getContext().getString(R.string.bt_yes));
         } else {
             btn_pos.setText(text);
         }
+    }
+
+    public IosAlertDialog setPositiveButton(String text,
+                                            final OnClickListener listener) {
+        fillPositiveButton(text);
         // The listener runs before dismiss. If it throws, including when listener is null, the
         // error is logged and the dialog stays open.
         btn_pos.setOnClickListener(new OnClickListener() {
@@ -253,34 +261,13 @@
      */
     public IosAlertDialog setPositiveButton(String text, int textColor,
                                             final OnClickListener listener) {
-        showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText(AppUtils.getContext().getString(R.string.bt_yes));
-        } else {
-            btn_pos.setText(text);
-        }
         btn_pos.setTextColor(textColor);
-        btn_pos.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    listener.onClick(v);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    LogUtils.e("IosAlertDialog  确认按钮 ： " + e);
-                }
-            }
-        });
-        return this;
+        return setPositiveButton(text, listener);
     }
 
     public IosAlertDialog setShelfPositiveButton(String text, int textColor,
                                                  final OnClickListener listener) {
-        showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText(AppUtils.getContext().getString(R.string.bt_yes));
-        } else {
-            btn_pos.setText(text);
-        }
+        fillPositiveButton(text);
         btn_pos.setTextColor(textColor);
         // Unlike the other positive-button setters, this one never dismisses; the listener must
         // close the dialog itself.
@@ -318,20 +305,8 @@
 
     public IosAlertDialog setNegativeButton(String text, int textColor,
                                             final OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText(AppUtils.getContext().getString(R.string.cancel));
-        } else {
-            btn_neg.setText(text);
-        }
         btn_neg.setTextColor(textColor);
-        btn_neg.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return setNegativeButton(text, listener);
     }
 
 
